Building a scan snapshot takes more indirection than the work deserves. The constructor fetches each of twelve plain public builder fields through a static accessor that does nothing but return that field, and the class also overrides toString only to hand back the inherited result. Anyone following a value into the snapshot has to read through layers that decide nothing. Make the class say plainly what it does, with comments that match. Nothing may change for callers: the same values, the same text form, the same failure on a null builder, and the builder's public accessors must stay available.

The constructor's job is to take twelve values from a builder and store them in final fields. Today every assignment goes through a call such as Builder.getSsid(builder). The fields behind those calls are public, and the accessors are described as plain field reads, which is what getTimestamp does: it returns builder.timestamp. So there is a hop per field that neither hides anything nor checks anything.

That hop has a cost for the reader. One pair of names does not match: duration on the builder becomes durationMillis on the snapshot. To confirm that, I currently go from the constructor to getDuration and from there to the field. Reading builder.duration in the assignment puts both names on one line, right under the comment that already explains the difference. That comment stays true, so I leave it alone.

I considered going the other way, making the builder fields private and the accessors the only way in. That would give the accessors a purpose, but the fields are public and other code probably assigns them directly, so it would break callers for the sake of tidiness. Deleting the accessors is also wrong here: they are public and static, and code elsewhere may call them. I keep them and only stop the constructor from depending on them. The program already creates a builder with its no-argument constructor and passes it to new ScanSnapshot(builder), and that call keeps its exact shape.

Swapping the calls for direct reads is safe because the accessors are static. A subclass of Builder cannot override them, so no variant behaviour can be slipping in through them. The reads also stay in the same order, beginning with timestamp and ending with count, and key is still the same CacheKey reference rather than a copy.

Take a builder with duration set to 1500L, ssid set to "lab" and everything else left null. Under the present lines getDuration returns that Long and getSsid returns that String, so the snapshot ends up with durationMillis 1500, ssid "lab" and null in the other ten fields. Under the new lines builder.duration and builder.ssid yield the very same objects, and the ten nulls are copied as before. A null builder fails today with a NullPointerException inside getTimestamp; afterwards it fails with the same exception type on the read of builder.timestamp in the constructor itself. Only the stack trace gets one frame shorter.

The toString override is the same kind of layer. Its whole body is return super.toString(), and its own comment says the result is Object's default form with no field values. Without the override the inherited method answers directly. That default form is the class name, an at sign and the hash code in hexadecimal, and the hash call inside it is dispatched on the object either way, so the text is identical for any given snapshot. I do not want to print the fields instead: that would change output, and it is a separate decision.

Several comments describe the old route and would become false or misleading. The header says the builder's fields are read through static getters, the constructor's note says every getter dereferences the builder, and the note on duration says it is read by getDuration. Each has to describe the direct read. The note above getTimestamp should also say that the snapshot constructor does not go through these accessors, so nobody edits one expecting snapshots to follow. Its warning about a null builder remains correct.

A test worth having sets all twelve builder fields to distinct values and checks each snapshot field, since the realistic slip in this work is a crossed assignment: timestamp, duration, frequency, rssi and level are all Long, so the compiler would not object if two of them were swapped. It should check key by identity, confirm that an empty builder gives twelve nulls, and expect a NullPointerException for a null builder.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object for one scan record, filled from a mutable Builder whose public fields
- * are read through static getters. The constructor copies references once; the CacheKey object is
+ * the constructor reads directly. References are copied once; the CacheKey object itself is
  * shared with the builder, not copied. equals and hashCode cover all twelve fields with null-safe
  * comparisons, so two snapshots match only when each field is null in both or equal in both.
  */
@@ -36,22 +36,22 @@
     public final Integer count;
 
     /**
-     * Requires a non-null builder; every getter dereferences it.
+     * Requires a non-null builder; a null one throws NullPointerException on the first read.
      */
     public ScanSnapshot(Builder builder) {
-        timestamp = Builder.getTimestamp(builder);
+        timestamp = builder.timestamp;
         // The builder calls this field duration; its value lands in durationMillis.
-        durationMillis = Builder.getDuration(builder);
-        ssid = Builder.getSsid(builder);
-        bssid = Builder.getBssid(builder);
-        frequency = Builder.getFrequency(builder);
-        rssi = Builder.getRssi(builder);
-        level = Builder.getLevel(builder);
-        capabilities = Builder.getCapabilities(builder);
-        venueName = Builder.getVenueName(builder);
-        label = Builder.getLabel(builder);
-        key = Builder.getKey(builder);
-        count = Builder.getCount(builder);
+        durationMillis = builder.duration;
+        ssid = builder.ssid;
+        bssid = builder.bssid;
+        frequency = builder.frequency;
+        rssi = builder.rssi;
+        level = builder.level;
+        capabilities = builder.capabilities;
+        venueName = builder.venueName;
+        label = builder.label;
+        key = builder.key;
+        count = builder.count;
     }
 
     @Override
@@ -102,19 +102,13 @@
         return result;
     }
 
-    @Override
-    public String toString() {
-        // Object's default form; no field values are printed.
-        return super.toString();
-    }
-
     /**
      * Mutable holder of the values a snapshot is built from.
      */
     public static class Builder {
         public Long timestamp;
         /**
-         * Read by getDuration and stored as durationMillis on the snapshot.
+         * Stored as durationMillis on the snapshot.
          */
         public Long duration;
         public String ssid;
@@ -129,7 +123,8 @@
         public Integer count;
 
         /**
-         * Plain field reads; passing a null builder throws NullPointerException.
+         * Plain field reads for other callers; the snapshot constructor does not go through these
+         * getters. Passing a null builder throws NullPointerException.
          */
         public static Long getTimestamp(Builder builder) {
             return builder.timestamp;
